The month title above the album list is only a label today. Someone who has scrolled far down a month of photos or videos has to swipe all the way back to reach the start, or to get where they can pull to refresh. Tapping the title should take the list back to its beginning, quickly even from far down, and finish with the first row fully at the top.

When the header is set up, the code hides the right-hand container and colours the title text black, then goes straight on to the pull-to-refresh handler. In these lines the title gets a colour and nothing else, so a tap on it has no effect here. The list probably grows as the user scrolls, which makes the way back longer the more they have looked at. The title is a natural target for this: it stays on screen, and the right-hand container is set invisible, so a separate button there would mean bringing that area back.

I attach a click listener to the title text view next to where its colour is set, and keep the scrolling itself in a small method, scrollToTop. The simplest option would be setSelection(0), but a hard jump gives no sense of direction. Animating the whole distance has the opposite flaw: from far down it runs through many rows and can feel slow. So I combine them. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest; otherwise it only animates.

I choose smoothScrollToPositionFromTop(0, 0) over smoothScrollToPosition(0). The plain version only aims to make the row visible, and a row here may well be tall, since album rows probably hold several thumbnails. With a row taller than the list that is already at the top, the plain call can even move the list down towards the row's bottom edge. Aligning the top of row 0 with offset 0 gives the same end position every time. The animation is posted rather than started at once, because setSelection only takes effect at the next layout and the scroller should start from the new position. The runnable holds its own reference to the list, so it does not depend on the field still being set when it runs.

Take a list whose first visible row is 45. Today a tap on the title does nothing in this code; with the change the list goes to row 10 and glides up to row 0. With first visible row 4, there is no jump and the list glides from where it is. At exactly 10 the comparison is strict, so it also only animates. With row 0 partly scrolled off, the row slides back until its top is flush. An empty list has no children to move, so the tap is harmless.

Nothing changes for the code that opens this screen: the cloud photos list adapter still pushes the fragment with a bundle as before. One thing to check is whether the shared title bar already reacts to taps on its text, since a listener on the text view would take those over. A test should pin down the start rows 4, 10 and 45, checking that only the last one jumps, and that all of them end with row 0 at the top edge.

@@ -249,6 +249,14 @@
             //黑色
             mTitleHeaderBar.getTitleTextView().setTextColor(Color.BLACK);
 
+            //点击标题回到顶部
+            mTitleHeaderBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+
 
             mFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
@@ -314,6 +322,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Longest distance, in rows, that scrollToTop animates; anything further is jumped over first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row, with the top of that row at the top of the list.
+     */
+    private void scrollToTop() {
+        final ListView listView = mListView;
+
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+
+        // Posted so that a jump made above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
     }
 
     private void initRecordLifePresenter() {
